The text reader always decodes bytes with the JVM's platform default charset. When an uploaded or imported text file uses a different encoding, for example a UTF-8 file read on a server whose default is not UTF-8, every non-ASCII character, Chinese headers included, comes back garbled. Nothing in the caller can fix that afterwards. Callers need a way to state the file's encoding for whole-file reads, offset reads and offset-with-limit reads, from both paths and streams. Existing calls must keep behaving exactly as they do now.

Every stream reading method in this class builds its reader as new BufferedReader(new InputStreamReader(is)). The header comment says so: no charset is passed, so the platform default decides how bytes become characters. The platform default depends on the machine and its JVM settings, not on the file. A preview or import can therefore show correct text on one server and mojibake on another, with the same input bytes.

Here is a concrete case. Say a UTF-8 file's first line holds the two characters 标题, which is six bytes on disk. On a JVM whose default charset is ISO-8859-1, getReadTxtListByLine returns a first element of six unrelated Latin-1 characters, one per byte. That damage cannot be undone reliably once it reaches the caller. If the caller could say the file is UTF-8, the same call would return a first element with exactly the two intended characters. Lines made only of ASCII look the same under both, which is probably why the gap stays hidden until real data arrives.

The wanted feature is an explicit charset on every read operation the class offers. That means three operations, each with a path form and a stream form, so six new overloads. Each existing overload becomes a one-line delegation that passes Charset.defaultCharset(). InputStreamReader without a charset argument uses that same default, so the old entry points decode exactly as before. The offset-only and offset-plus-limit calls that the importing and preview code make today keep compiling and return the same lists.

I pass a java.nio.charset.Charset rather than a charset name as a String. The path overloads already take a String as their first argument. A getReadTxtListByLine(String, String) would be easy to misread as two paths. A Charset also keeps UnsupportedEncodingException out of the picture, and callers with a name can use Charset.forName themselves. The constructor InputStreamReader(InputStream, Charset) is standard library, and the only new import is java.nio.charset.Charset. There are other ways I could fix this, such as guessing the encoding or sniffing a byte order mark. The code gives no basis for a heuristic, and guessing would change results for existing callers, so I leave those out.

The new path overloads keep the current ownership rule. Each opens a FileInputStream, hands it to the matching stream overload together with the charset, and closes the file in finally even when reading throws. The stream overloads still never close what they are given. The comment about the reader being left open on purpose stays where the reader is built, which is now the charset-taking stream method. I rewrite the header's last sentence, because "no charset is passed to InputStreamReader" stops being true. It will say that bytes are decoded with the caller's charset, or with the platform default when an overload without one is used.

The offset and limit logic moves unchanged into the charset-taking methods. In the limited read, max is still offset + limit, and the loop stops at max or at end of input. For offset 1 and limit 2 on a five-line file it still returns lines at indexes 1 and 2. In the offset-only read, i still counts skipped lines and stops at offset. For offset 2 the first two lines are dropped, and an offset of 0 or less keeps everything. Only the decoding of each line depends on the new argument. The javadoc on the existing stream overloads stays, and the new offset-taking stream overloads get a short javadoc that also documents the charset parameter.

Next, overload resolution. The new signatures are (String, Charset), (InputStream, Charset), (String, int, int, Charset), (InputStream, int, int, Charset), (String, int, Charset) and (InputStream, int, Charset). None clashes with an existing arity-and-type combination. A call with two ints after the path or stream still picks the limit overload. If the callers' index getters return boxed Integer rather than int, unboxing still selects the same two- or three-argument overloads as today, because the new ones differ in parameter count or in a Charset position.

On edge cases: a null charset is not silently replaced by the default. InputStreamReader throws a NullPointerException for a null Charset, and I let that surface, because quietly falling back would hide exactly the misconfiguration this feature exists to expose. Malformed input under an explicit charset is handled the way InputStreamReader always handles it, by substituting replacement characters rather than throwing. So a wrong charset still yields garbled text, just no longer by accident of the platform. A UTF-8 byte order mark at the start of a file stays as a leading \uFEFF on the first line. That is the current behaviour too, and stripping it would change results.

For tests, I would write known UTF-8 bytes containing non-ASCII characters into a ByteArrayInputStream. Then I would assert that getReadTxtListByLine with UTF-8 returns the exact strings, and that reading the same bytes with ISO-8859-1 returns one character per byte. Another test should check that the old overloads give lists equal to the new ones called with Charset.defaultCharset(). The offset and limit windows must still match the examples above when a charset is given. The stream must still be usable after the call. Mark/reset or a wrapper that records close() can show that the stream overloads do not close it. A temporary file can show that the path overloads read with the given charset.

Wiring the preview and import code to pass a configured encoding is a separate step for those classes. This change only makes the choice possible and keeps the default path identical.

@@ -3,8 +3,8 @@
  * zero-based offset and an optional limit. Each path overload opens a FileInputStream, passes it
  * to the matching stream overload, and closes the file in finally, even when reading throws. The
  * stream overloads never close the stream they are given, so the caller keeps ownership of it.
- * Bytes are decoded with the platform default charset, because no charset is passed to
- * InputStreamReader.
+ * Bytes are decoded with the charset the caller passes, or with the platform default charset when
+ * an overload without a charset argument is used.
  */
 package com.privevel.common.data.tool.txt;
 
@@ -12,15 +12,21 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TxtManager {
     public static List<String> getReadTxtListByLine(String localPath)
             throws Exception {
+        return getReadTxtListByLine(localPath, Charset.defaultCharset());
+    }
+
+    public static List<String> getReadTxtListByLine(String localPath,
+            Charset charset) throws Exception {
         FileInputStream fis = new FileInputStream(localPath);
         try {
-            return getReadTxtListByLine(fis);
+            return getReadTxtListByLine(fis, charset);
         } finally {
             fis.close();
         }
@@ -28,10 +34,15 @@
 
     public static List<String> getReadTxtListByLine(final InputStream is)
             throws Exception {
+        return getReadTxtListByLine(is, Charset.defaultCharset());
+    }
+
+    public static List<String> getReadTxtListByLine(final InputStream is,
+            Charset charset) throws Exception {
         List<String> list = new ArrayList<String>();
         // The reader is left open on purpose, since closing it would also close the caller's
         // stream.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         String line = null;
         while ((line = br.readLine()) != null) {
             list.add(line);
@@ -42,11 +53,22 @@
     public static List<String> getReadTxtListByLineLimit(String localPath,
             int offset,
             int limit) throws Exception {
+        return getReadTxtListByLineLimit(localPath,
+                offset,
+                limit,
+                Charset.defaultCharset());
+    }
+
+    public static List<String> getReadTxtListByLineLimit(String localPath,
+            int offset,
+            int limit,
+            Charset charset) throws Exception {
         FileInputStream fis = new FileInputStream(localPath);
         try {
             return getReadTxtListByLineLimit(fis,
                     offset,
-                    limit);
+                    limit,
+                    charset);
         } finally {
             fis.close();
         }
@@ -63,8 +85,27 @@
     public static List<String> getReadTxtListByLineLimit(final InputStream is,
             int offset,
             int limit) throws Exception {
+        return getReadTxtListByLineLimit(is,
+                offset,
+                limit,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * 
+     * @param is
+     * @param offset 从0开始
+     * @param limit
+     * @param charset charset used to decode the bytes
+     * @return
+     * @throws Exception
+     */
+    public static List<String> getReadTxtListByLineLimit(final InputStream is,
+            int offset,
+            int limit,
+            Charset charset) throws Exception {
         List<String> list = new ArrayList<String>();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         String line = null;
         int max = offset + limit;
         // The reading stops early at end of input, so a short file gives fewer than limit lines,
@@ -79,9 +120,15 @@
 
     public static List<String> getReadTxtListByLineLimit(String localPath,
             int offset) throws Exception {
+        return getReadTxtListByLineLimit(localPath, offset, Charset.defaultCharset());
+    }
+
+    public static List<String> getReadTxtListByLineLimit(String localPath,
+            int offset,
+            Charset charset) throws Exception {
         FileInputStream fis = new FileInputStream(localPath);
         try {
-            return getReadTxtListByLineLimit(fis, offset);
+            return getReadTxtListByLineLimit(fis, offset, charset);
         } finally {
             fis.close();
         }
@@ -96,8 +143,22 @@
      */
     public static List<String> getReadTxtListByLineLimit(final InputStream is,
             int offset) throws Exception {
+        return getReadTxtListByLineLimit(is, offset, Charset.defaultCharset());
+    }
+
+    /**
+     * 
+     * @param is
+     * @param offset 从0开始
+     * @param charset charset used to decode the bytes
+     * @return
+     * @throws Exception
+     */
+    public static List<String> getReadTxtListByLineLimit(final InputStream is,
+            int offset,
+            Charset charset) throws Exception {
         List<String> list = new ArrayList<String>();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         String line = null;
         // Here i counts only skipped lines and stops growing once it reaches offset, so every
         // later line is kept. For offset 2 the first two lines are dropped, and an offset of 0 or
